The card flip always lasts one second, because both half-turns have a fixed length. Screens that want a quicker or slower reveal cannot get one. Let callers set the total flip time in milliseconds through `flipDuration`, reject negative values, and keep one second as the default.

`onFlipAnimation` builds two animators, one turning `cv1` from 0 to 90 degrees and one turning `cv2` from -90 to 0, and gives each a literal duration of 500. The method takes no arguments and both animators are local variables, so a caller has no handle on the speed. The only way to change it today is to alter the view itself, which would affect every place that uses it.

I want one value for the whole flip, not one per half. A caller thinks of the flip as a single movement, and two separate settings would make it easy to get a lopsided turn by accident. I prefer a property to a parameter on `onFlipAnimation`, because the method keeps its signature and existing calls compile as they are. `ActMatchBinding` exposes this view as the field `ivThreeAnim`, so code holding that binding can set the property directly on the view.

With the default of 1000, `flipDuration / 2` gives 500 for the first half and the remainder gives 500 for the second, exactly the present timing. With 601, integer division gives 300 and the second half gets 301, so the total is still 601; halving twice would lose a millisecond. Today, neither total can be requested and the result is always 500 and 500. A value of 0 is allowed and gives both animators a duration of 0. A value of -1 fails in the setter with an `IllegalArgumentException`, so the error appears where the wrong value is assigned and not later, when the flip is played.

Both halves are computed at the top of `onFlipAnimation`, before either animator is configured. Changing the property during a flip therefore cannot give the two halves mismatched lengths; the new value applies from the next call. Tests should pin down the default of 1000, the 300 and 301 split for 601, the acceptance of 0, and that a rejected negative value leaves the previous one in place.

@@ -32,6 +32,16 @@
 
     private var mAnimatorListenerAdapter: AnimatorListenerAdapter? = null
 
+    /**
+     * Length of the whole flip in milliseconds, shared by the two half-turns. A new value applies
+     * from the next onFlipAnimation call; a flip that is already running keeps its length.
+     */
+    var flipDuration: Long = 1000L
+        set(value) {
+            require(value >= 0) { "flipDuration must not be negative: $value" }
+            field = value
+        }
+
     init {
         mBinding.cv2.rotationY = -90f
         addView(mBinding.root, ViewGroup.LayoutParams(-1, -1))
@@ -42,11 +52,15 @@
         val with = mBinding
         val animator1 = ObjectAnimator.ofFloat(with.cv1, "rotationY", 0f, 90f)
 
-        animator1.duration = 500
+        // The second half takes the remainder, so an odd flipDuration loses no millisecond.
+        val firstHalf = flipDuration / 2
+        val secondHalf = flipDuration - firstHalf
+
+        animator1.duration = firstHalf
         animator1.interpolator = AccelerateInterpolator()
 
         val animator2 = ObjectAnimator.ofFloat(with.cv2, "rotationY", -90f, 0f)
-        animator2.duration = 500
+        animator2.duration = secondHalf
         animator2.interpolator = DecelerateInterpolator()
 
         val scale = resources.displayMetrics.density
